Parsing a text description currently depends on the language of the phone. Gravity values and easing names are lowercased with the default locale, so on a Turkish device "RIGHT" is stored as "rıght", and an easing type written "cubicinout" is not recognised and plays as a straight line. The same JSON should give the same gravity strings and the same easing curve in every language, ignoring case everywhere. The fourteen named cubic curves also repeat one branch with its own API level check; their control points should be kept in one place, with every curve unchanged.

The cause is the same call in several places. The three gravity fields, the easing type read from JSON and all of the mixed-case candidate names in parseInterpolator go through lowercase(Locale.getDefault()). That function follows the casing rules of the user's language, and these strings are identifiers in a data format, not text for the user. In Turkish and Azerbaijani, a capital I becomes a dotless ı, so the outcome of the parse changes with a device setting that has nothing to do with the JSON.

For gravity the effect is direct, because the lowercased string itself is stored. With view_x_gravity set to "RIGHT", the present code stores "right" on an English device and "rıght" on a Turkish one. Whatever reads xGravity later probably compares it with plain ASCII words, so the second value would match nothing there. A value such as "Center" has no capital I and comes out as "center" in both languages, which makes the fault easy to miss.

For easing the effect is less obvious, since both sides of the comparison are lowercased with the same locale. If the JSON says "cubicInOut" on a Turkish device, the type and the candidate both become "cubicınout", and the branch matches. If the JSON says "cubicinout", the type stays as it is while the candidate still becomes "cubicınout", so the comparison fails. The KDoc on parseInterpolator promises that both spellings reach the same branch, and on such a device that promise is false.

Names compared against a plain lowercase literal fail in the opposite direction. A type of "ANTICIPATE" becomes "antıcıpate" in Turkish and no longer equals "anticipate". A type that matches no name ends as a linear curve, so nothing is thrown and the animation simply moves with the wrong easing. Silent failure of this kind is a good reason to fix the rule itself instead of asking authors to spell names in one particular way.

The fix for the casing is Locale.ROOT, which gives the same mapping on every device. I apply it to xGravity, yGravity and textGravity, to the type, and to every candidate name that is lowercased in code. Locale is already in use here, so no import is needed. Changing only the type and not the candidates would make things worse: "cubicInOut" would become "cubicinout" on one side and "cubicınout" on the other, and a spelling that works today would stop working in Turkish. Both sides have to move together.

I also considered equals with ignoreCase for each comparison, which would avoid lowercasing the easing type at all. It would work for the chain of conditions, but it does not help the gravity fields, where the lowercased string is the result. It also gives no natural key for a lookup. One normalisation rule for the whole parser is easier to keep in mind, so I prefer Locale.ROOT throughout.

The second weakness is the shape of the cubic part of parseInterpolator. Fourteen names each have their own branch, and each branch repeats the SDK_INT check, the LinearInterpolator return and the nested else around a single line that matters, the four control points. Correcting the locale there would mean touching fourteen conditions by hand, and a future preset could easily be copied with the old call. Since all of those conditions have to change anyway, I would rather make them one.

So the control points go into a private map, cubicBezierPresets, from the curve's name to a FloatArray holding x1, y1, x2 and y2. I keep the mixed-case names in the source because they are easier to read, and mapKeys lowercases them once with Locale.ROOT when the object is initialised. The lookup key is the type, which is lowercased in the same way. The alternative of typing the keys in lowercase would also work, but a key later entered as "expInOut" would then never match, and nobody would be told.

In parseInterpolator, the lookup happens once, before the chain of conditions, and the result is a local val that may be null. The existing cubicInOut branch then becomes the branch for any preset: its condition tests that val for null, its API level check stays, and its constructor call takes the four array elements in order. Because the val is local and never reassigned, Kotlin smart-casts it inside the branch. The other presets need no branches of their own, and the chain goes on to "path" as before.

I leave the API level check as it stands. A named cubic curve below API 21 still returns LinearInterpolator, and the "path" branch keeps its own check. CubicBezierInterpolator probably relies on a platform class that older devices lack, and whether that fallback could be better is a separate question. I also keep building a new CubicBezierInterpolator on each call. The map holds only numbers, so animators do not start sharing interpolator objects.

The numbers must be carried over exactly, including those that look odd. The presets fastInSuperfastOut1Invert and flatIn50expOut both have 0.5, 0, 0 and 1, so they are the same curve under two names. I keep both, because existing JSON may use either. On an English device, "expIn" gives 0.95, 0.05, 0.795 and 0.035 today, and it gives the same four values through the map.

With the new code on a Turkish device, "cubicinout" and "CUBICINOUT" both become "cubicinout", find the entry for cubicInOut, and give 0.645, 0.045, 0.355 and 1 from API 21 on. "ANTICIPATE" becomes "anticipate" and reaches its own branch with its factor. "RIGHT" is stored as "right". For "cubicInOut" the curve is the same as today, since that spelling already matched. On a device set to English nothing changes, because for names made of ASCII letters the English and root rules agree.

Some edges deserve a look. The names anticipateOvershoot and accelerateDecelerate contain no capital I, so their lowercased form is the same in Turkish either way; I still switch them, so that no default-locale call is left in the matching. A missing type still throws from getString, and the catch still returns a linear curve before any lookup takes place. Two comments also have to be corrected: the one above the gravity fields names the default locale, and the KDoc speaks of a cubicInOut branch.

A test should set the default locale to Turkish, parse, and restore the locale afterwards. It should pin that "RIGHT" in all three gravity keys is stored as "right", and that "cubicinout", "cubicInOut" and "CUBICINOUT" give interpolators with equal output at a few input fractions. A second case should go through all fourteen preset names and compare each result with a CubicBezierInterpolator built from the expected four numbers, since a mistyped control point is the most likely mistake in this work. It needs an environment where SDK_INT is at least 21; otherwise every preset is linear and the comparison shows nothing about the map.

@@ -37,6 +37,28 @@
 object DynamicTextJsonParser {
 
     /**
+     * Control points x1, y1, x2, y2 of every named cubic-Bezier easing curve. The names are
+     * lowercased with Locale.ROOT, the same way parseInterpolator lowercases the type it looks up,
+     * so a name can be written here in its readable mixed-case form.
+     */
+    private val cubicBezierPresets: Map<String, FloatArray> = mapOf(
+        "cubicInOut" to floatArrayOf(0.645f,0.045f,0.355f,1.0f),
+        "cubicIn" to floatArrayOf(0.55f,0.055f,0.675f,0.19f),
+        "cubicOut" to floatArrayOf(0.215f,0.61f,0.355f,1.0f),
+        "expIn" to floatArrayOf(0.95f,0.05f,0.795f,0.035f),
+        "expOut" to floatArrayOf(0.19f,1.0f,0.22f,1.0f),
+        "linear25expOut" to floatArrayOf(0.25f,0.25f,0.0f,1.0f),
+        "linear50expOut" to floatArrayOf(0.5f,0.5f,0.0f,1.0f),
+        "flatIn25expOut" to floatArrayOf(0.25f,0.0f,0.0f,1.0f),
+        "flatIn50expOut" to floatArrayOf(0.5f,0.0f,0.0f,1.0f),
+        "flatInExpOut" to floatArrayOf(0.75f,0.0f,0.0f,1.0f),
+        "easeInOutQuint" to floatArrayOf(0.86f,0.0f,0.07f,1.0f),
+        "fastInSuperfastOut1" to floatArrayOf(0.0f,0.5f,1.0f,0.0f),
+        "fastInSuperfastOut1Invert" to floatArrayOf(0.5f,0.0f,0.0f,1.0f),
+        "slowInExpOut" to floatArrayOf(0.75f,0.25f,0.0f,1.0f)
+    ).mapKeys { it.key.lowercase(Locale.ROOT) }
+
+    /**
      * Maps loop_mode onto LOOPMODE by comparing it with each constant's value string. A missing
      * key falls back to ONCE's value, and any string that matches no constant also ends as ONCE.
      */
@@ -229,16 +251,16 @@
         mediaTextInfo.renderClassName = jsonObject.optString("class")
         mediaTextInfo.category = jsonObject.optString("category")
         mediaTextInfo.contentText = jsonObject.optString("text")
-        // Gravity strings are lowercased with the default locale, so "Center" and "center" are
-        // stored the same way. text_gravity below is treated the same.
-        mediaTextInfo.xGravity = jsonObject.optString("view_x_gravity").lowercase(Locale.getDefault())
-        mediaTextInfo.yGravity = jsonObject.optString("view_y_gravity").lowercase(Locale.getDefault())
+        // Gravity strings are lowercased with Locale.ROOT, so "RIGHT" is stored as "right" whatever
+        // language the device uses. text_gravity below is treated the same.
+        mediaTextInfo.xGravity = jsonObject.optString("view_x_gravity").lowercase(Locale.ROOT)
+        mediaTextInfo.yGravity = jsonObject.optString("view_y_gravity").lowercase(Locale.ROOT)
         // Width and height stay strings and default to "wrap" when absent. text_size is also kept
         // as a string, with the default "0.1".
         mediaTextInfo.width = jsonObject.optString("view_width","wrap")
         mediaTextInfo.height = jsonObject.optString("view_height","wrap")
         mediaTextInfo.textFont = jsonObject.optString("text_font")
-        mediaTextInfo.textGravity = jsonObject.optString("text_gravity").lowercase(Locale.getDefault())
+        mediaTextInfo.textGravity = jsonObject.optString("text_gravity").lowercase(Locale.ROOT)
         mediaTextInfo.textFontSize = jsonObject.optString("text_size","0.1")
         val firstColor = jsonObject.optString("first_color")
         // A # is prepended only when the string has none anywhere in it. So "ff8800" becomes
@@ -302,8 +324,9 @@
 
     /**
      * Builds the easing curve named by type. Both the JSON name and each candidate name are
-     * lowercased, so matching ignores case: "CubicInOut" and "cubicinout" both reach the
-     * cubicInOut branch.
+     * lowercase under Locale.ROOT, so matching ignores case in every device language: "CubicInOut"
+     * and "cubicinout" both find the cubicInOut entry of cubicBezierPresets. A type that matches
+     * no name gives a linear curve.
      */
     private fun parseInterpolator(jsonObject: JSONObject):Interpolator {
         var type:String
@@ -311,12 +334,15 @@
             // getString throws when type is missing, and the catch turns that into a linear curve
             // instead of aborting the animator's parse.
             type = jsonObject.getString("type")
-            type = type.lowercase(Locale.getDefault())
+            type = type.lowercase(Locale.ROOT)
         } catch (e: JSONException) {
             e.printStackTrace()
             return LinearInterpolator()
         }
 
+        // Null when type does not name one of the cubic-Bezier presets.
+        val preset = cubicBezierPresets[type]
+
         if ("linear".equals(type))
         {
             return LinearInterpolator()
@@ -331,11 +357,11 @@
         {
             return AnticipateFactorInterpolator(jsonObject.optDouble("factor",1.0).toFloat())
         }
-        else if ("anticipateOvershoot".lowercase(Locale.getDefault()).equals(type))
+        else if ("anticipateOvershoot".lowercase(Locale.ROOT).equals(type))
         {
             return AnticipateOvershootFactorInterpolator(jsonObject.optDouble("factor",1.0).toFloat())
         }
-        else if ("accelerateDecelerate".lowercase(Locale.getDefault()).equals(type))
+        else if ("accelerateDecelerate".lowercase(Locale.ROOT).equals(type))
         {
             return AccelerateDecelerateInterpolator()
         }
@@ -347,7 +373,7 @@
         {
             return AccelerateFactorInterpolator(jsonObject.optDouble("factor",1.0).toFloat())
         }
-        else if ("cubicInOut".lowercase(Locale.getDefault()).equals(type))
+        else if (preset != null)
         {
             // Each cubic-Bezier preset returns LinearInterpolator when SDK_INT is below 21.
             // Devices at those levels therefore get a straight line instead of the named curve.
@@ -359,150 +385,7 @@
             {
                 // The four floats go to the constructor in the same order that the path branch
                 // reads x1, y1, x2, y2.
-                return CubicBezierInterpolator(0.645f,0.045f,0.355f,1.0f)
-            }
-        }
-        else if ("cubicIn".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.55f,0.055f,0.675f,0.19f)
-            }
-        }
-        else if ("cubicOut".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.215f,0.61f,0.355f,1.0f)
-            }
-        }
-        else if ("expIn".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.95f,0.05f,0.795f,0.035f)
-            }
-        }
-        else if ("expOut".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.19f,1.0f,0.22f,1.0f)
-            }
-        }
-        else if ("linear25expOut".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.25f,0.25f,0.0f,1.0f)
-            }
-        }
-        else if ("linear50expOut".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.5f,0.5f,0.0f,1.0f)
-            }
-        }
-        else if ("flatIn25expOut".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.25f,0.0f,0.0f,1.0f)
-            }
-        }
-        else if ("flatIn50expOut".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.5f,0.0f,0.0f,1.0f)
-            }
-        }
-        else if ("flatInExpOut".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.75f,0.0f,0.0f,1.0f)
-            }
-        }
-        else if ("easeInOutQuint".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.86f,0.0f,0.07f,1.0f)
-            }
-        }
-        else if ("fastInSuperfastOut1".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.0f,0.5f,1.0f,0.0f)
-            }
-        }
-        else if ("fastInSuperfastOut1Invert".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.5f,0.0f,0.0f,1.0f)
-            }
-        }
-        else if ("slowInExpOut".lowercase(Locale.getDefault()).equals(type))
-        {
-            if (Build.VERSION.SDK_INT < 21)
-            {
-                return LinearInterpolator()
-            }
-            else
-            {
-                return CubicBezierInterpolator(0.75f,0.25f,0.0f,1.0f)
+                return CubicBezierInterpolator(preset[0],preset[1],preset[2],preset[3])
             }
         }
         else if ("path".equals(type))
